The payment type screen only understands the order total when it arrives as a string extra. Screens that hand over a number, as the other payment screen's convention suggests, get "$null" in the total label. The same happens when no total is sent, and a blank string gives a bare "$". The screen should accept the total as text or as a number, show numbers with two decimals, and hide the label when there is no usable total. The abandon prompt should name the amount being given up when one is known, so users see what they are walking away from.

Right now onCreate reads the total with intent.getStringExtra("totalprice") and keeps it in the totalprice field. initData then writes "$"+totalprice into the totalPay label. The field's own comment says the value is kept as the raw string and shown as-is, unlike the double parsed by the other payment screen. So the program already has two conventions for the same amount, and this screen only honours one of them.

When the extra is missing, getStringExtra returns null and the concatenation produces the literal text "$null". When a caller follows the numeric convention and puts a double under "totalprice", the result is also null, because the typed getter does not convert, so the user sees "$null" again. A blank string gives a lone "$". None of these is a crash, but each puts nonsense on the one line that tells the user how much they are about to pay.

I want a single place that decides what the total is. That will be a small private reader that takes the launching intent and returns either a display string or null. It looks at the raw value under "totalprice" through getExtras().get(...), which is on Bundle, a class the file already imports. If the value is a CharSequence, and in practice that means a String, it returns the text unchanged, so today's callers keep seeing exactly what they passed. The one exception is text that trims to nothing, which counts as missing. If the value is a Number, I format it with two decimals. NaN and infinity count as missing. Anything else, including no extras bundle at all, gives null.

The reader works on the untyped value and not on getDoubleExtra with a sentinel default. A sentinel such as -1 or 0 could be a real amount, and getDoubleExtra would also miss an int or long that someone passes for a whole-currency total. Checking against Number covers double, float, int, long and BigDecimal in one branch, and needs nothing beyond the platform and the standard library.

For formatting I use String.format with Locale.US and "%.2f". The label already hard-codes a "$" prefix, so the decimal separator should be a point regardless of device locale. MyApplication.locale switches the language of the prompt, but it should not turn 12.50 into 12,50 next to a dollar sign. The only new import this needs is java.util.Locale.

Take a double extra of 12.5. Today the screen shows "$null". With the new reader, totalprice becomes "12.50" and the label reads "$12.50". Now take a string extra of "12.5". Today the label shows "$12.5". Afterwards it still shows "$12.5", because string values are passed through untouched. That is deliberate: I do not want to reinterpret text that callers already format themselves.

When there is no total, initData clears the text and sets totalPay to GONE. When a total is present it sets the text and makes the label VISIBLE. Hiding is better than printing a placeholder amount, because any amount I invent would be wrong. Other text near the label may still show; that depends on the layout, and I leave the layout alone.

The abandon dialog is the other place where the amount matters. Today it always asks "Are you sure you want to give up payment?", or the Chinese equivalent when MyApplication.locale is "zh". When totalprice is known, the prompt names it, for example "Are you sure you want to give up payment of $12.50?". The Chinese prompt places the same "$" amount inside its question. When no total is known, the prompt falls back to exactly the current texts, so screens launched without a total see no change there. The comment above the message choice has to mention this, since it currently only describes the language switch.

The totalprice field's comment also becomes false. It says the value is the raw string extra shown as-is. The new comment needs to say the value may be null, that strings are kept unchanged, and that numbers are formatted with two decimals.

The extra's key stays "totalprice" and the list key stays "paytypelist". Launching screens and any saved intents keep working with the same names. The field name and the class's public surface also stay the same.

Some edge cases need a decision. A string such as "  " counts as missing. A string with padding such as " 12.5 " is returned untrimmed, as today, so I do not change callers' spacing. A negative number is formatted like any other. Refunds are not this screen's concern, and I do not want to guess a policy. Float values go through doubleValue, so 12.5f formats as "12.50". Very large doubles format in full without grouping separators, which matches how the string path behaves.

The existing test starts the activity with an explicit Intent built for the class. Whether that intent carries a total or not, the launch still succeeds. With a string total the label text is unchanged. Without one, the label is now hidden instead of reading "$null", which is the behaviour this work asks for.

A test should pin down several cases: a double extra of 12.5 shows "$12.50"; an int extra of 20 shows "$20.00"; a string "12.5" still shows "$12.5"; a missing extra leaves totalPay GONE; and a blank string also leaves totalPay GONE. A second check should open the abandon dialog by sending the back key. With a total of 12.5 and a non-"zh" locale, the message should read "Are you sure you want to give up payment of $12.50?". With no total it should read the old prompt word for word.

@@ -27,6 +27,7 @@
 import com.soldevel.mornsky.theta.util.RoundCornerDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayTypeSelectedActivity_bf extends AppCompatActivity {
 
@@ -55,8 +56,9 @@
     TextView totalPay;
 
     /**
-     * Kept as the raw string extra and shown as-is, unlike the double parsed by the other payment
-     * screen.
+     * Order total as shown after the "$" sign, or null when the launching intent carries no
+     * usable total. A string extra is kept as-is; a numeric extra, as the other payment screen
+     * uses, is formatted with two decimals.
      */
     String totalprice;
 
@@ -72,7 +74,7 @@
         // Unchecked cast of the serializable extra; a missing extra leaves datas null, which
         // initExpandableListViewData handles by hiding the list.
         datas=(List<OrdertypeDataBean.DataBean>) intent.getSerializableExtra("paytypelist");
-        totalprice=intent.getStringExtra("totalprice");
+        totalprice=readTotalPrice(intent);
         // Must run before initData, since initData feeds the list into paySelectAdapter.
         initExpandableListView();
 
@@ -85,9 +87,49 @@
 
     private void initData(){
 
-        totalPay.setText("$"+totalprice);
+        if (totalprice != null) {
+            totalPay.setText("$"+totalprice);
+            totalPay.setVisibility(View.VISIBLE);
+        } else {
+            // No usable total arrived; hide the label rather than show "$null" or a bare "$".
+            totalPay.setText("");
+            totalPay.setVisibility(View.GONE);
+        }
 
         initExpandableListViewData(datas);
+    }
+
+    /**
+     * Reads the "totalprice" extra. Text is returned unchanged (blank text counts as missing);
+     * a double, float, int, long or other Number is formatted with two decimals. Returns null
+     * when no usable total is present.
+     */
+    private String readTotalPrice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("totalprice");
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return formatAmount(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Two decimals with a point separator, matching the fixed "$" prefix whatever the device
+     * locale is.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
     private void initExpandableListView() {
         // The adapter receives the order button so it can act on it from inside the list.
@@ -171,8 +213,16 @@
         TextView tvLogoutConfirm = view.findViewById(R.id.tv_logout_confirm);
         TextView tvLogoutCancel = view.findViewById(R.id.tv_logout_cancel);
 
-        // Chinese prompt when MyApplication.locale is "zh", English otherwise.
-        String message = MyApplication.locale.equals("zh") ? "确定要放弃支付吗？" : "Are you sure you want to give up payment?";
+        // Chinese prompt when MyApplication.locale is "zh", English otherwise. When a total
+        // arrived the prompt names the amount; without one it keeps the plain question.
+        String message;
+        if (totalprice != null) {
+            message = MyApplication.locale.equals("zh")
+                    ? "确定要放弃支付 $" + totalprice + " 吗？"
+                    : "Are you sure you want to give up payment of $" + totalprice + "?";
+        } else {
+            message = MyApplication.locale.equals("zh") ? "确定要放弃支付吗？" : "Are you sure you want to give up payment?";
+        }
 
         tvFootmessage.setText(message);
 
